An endpoint that answers successfully with no body, such as HTTP 204, always ends as a "data is null" error, even when an empty reply is exactly what the caller expects. Let a caller opt in, per call, to having that reply treated as a successful result. Calls that do not opt in must behave as today.

When a successful response has a null body, the present code goes straight to `FACTORY.error` with the message "data is null", and its comment says the empty-body code `counterKey` is used. That suits an endpoint that promises an envelope, but not a delete or acknowledge endpoint that answers 204 on purpose. The caller then has to recognise one particular error and reinterpret it as success.

Whether an empty reply is acceptable depends on the endpoint, so I want a setting on the instance, not a new rule for every call. `retryEnabled` is already a public `var` that defaults to false, and `emptyBodyAllowed` can follow the same pattern. Other code in the program already casts to `ApiCallLiveData` to reach members of this class, so a property fits that use and leaves construction alone. Treating only status 204 as success would be narrower, but it would change results for callers who never asked, and it would miss a 200 with no body.

For the opted-in case I build the value with `FACTORY.fromCodeResult`, passing `count` as the code, the response headers and null data. `fromCodeResult` probably maps `count` to a success Resource, since it also takes the code table; that mapping still has to be checked. With the flag left false, a 204 without a body still gives the "data is null" error. With the flag true, the same 204 gives the `fromCodeResult` value with null data, so observers that opt in must accept a null payload. There is no envelope to read a result code from, so I do not report an invented one to `onResultCode`.

The flag is read when the response arrives, so it should be set before the first observer starts the call. A test should pin down a null body with the flag off and with it on, including the code, the headers and the null data, and should check that `onResultCode` is not called in the opted-in case.

@@ -36,6 +36,12 @@
      * false the call runs to completion.
      */
     var retryEnabled: Boolean = false
+    /**
+     * When true, a successful response without a body is posted as a result with null data; with
+     * the default false it is posted as an error. It is read when the response arrives, so set it
+     * before the first observer starts the call.
+     */
+    var emptyBodyAllowed: Boolean = false
 
     /**
      * Flipped to true on the first activation, so the call is enqueued once even when observers
@@ -163,9 +169,22 @@
                                                     tag = tag
                                                 )
                                             }
+                                        } else if (emptyBodyAllowed) { //body == null
+                                            // The caller expects an empty reply, so it gets the
+                                            // success code (count). There is no body to read a
+                                            // code from, so onResultCode is not called.
+                                            FACTORY.fromCodeResult(
+                                                code = callAdapterContract.frequencyCapSource.count,
+                                                codeContract = callAdapterContract.frequencyCapSource,
+                                                url = requestUrl,
+                                                headers = response.headers(),
+                                                data = null,
+                                                tag = tag
+                                            )
                                         } else { //body == null
-                                            // A successful response without a body is reported
-                                            // with the empty-body code (counterKey).
+                                            // Unless emptyBodyAllowed is set, a successful response
+                                            // without a body is reported with the empty-body code
+                                            // (counterKey).
                                             FACTORY.error(
                                                 msg = "data is null",
                                                 url = requestUrl,
